The application defines the two broadcast action names that tell screens the configuration or the database has changed. It offers no way to send them. Any code that wants to announce such a change has to get hold of a Context, build the Intent itself and copy the action string correctly. If it gets one detail wrong, the receivers silently never hear about the change.

The application should be able to send either notification with one call from anywhere, including code that holds no Context. The caller should also learn whether the notification was actually sent, since it cannot be sent before the application has started.

The application class holds two public static action names, kBroadcastAppConfigurationChanged and kBroadcastDatabaseChanged. The comment above them warns that senders and receivers match only when they use the same string values. On the receiving side, the chooser list activity builds its IntentFilter objects from exactly these two fields. The sending side gets no support from the class. It has to build an Intent with the right action and call sendBroadcast on some Context. Helpers deep in the program, such as the database helpers, usually have no Context at hand. They would probably fall back on the static appContext, as several classes already do for resources.

That is the gap I want to close. The class already acts as the single place for app-wide state and for these names. It is the natural owner of "tell everyone the configuration changed" and "tell everyone the database changed". I add two public static methods, one per action, and both delegate to one private method. The private method takes the action string, wraps it in a new Intent and sends it through CompanyInfoApplication.appContext. It needs android.content.Intent, which the file does not import yet, so that import goes in next to the Context import.

appContext is assigned only in onCreate. Before that it is null, and a naive appContext.sendBroadcast would throw a NullPointerException. In that case the private method returns false and sends nothing. After onCreate it sends the broadcast and returns true. That boolean is the whole answer to "did this actually go out". Callers that do not care can ignore it, and callers running very early, such as static initialisers, can react. I prefer this to throwing because nothing in this class throws for missing state. The getters just hand back null or false, and a notification that nobody could have registered for yet is not worth crashing over.

I considered sending the broadcast automatically from setAppThemeConfiguration and setForceStrings. The start activity calls several of these setters one after another while it applies a configuration, so receivers would fire several times with half-applied state. It would also change what those setters do for the existing caller. Leaving the moment of notification to the code that knows when a change is complete keeps every current setter exactly as it is. I also considered a single public method taking the action string. That would not remove the chance of passing the wrong string, which is the weakness the comment describes.

The action fields are not final, so a subclass such as the Calmero application could in principle reassign them. The helpers read the field at call time rather than copying it into a constant, and the receivers build their filters from the same field. So both sides keep agreeing even then. I leave the fields' names, modifiers and values untouched, because existing receivers depend on them.

As an example, take a call to the configuration helper after startup. appContext is the application context, so an Intent with action "BroadcastAppConfigurationChanged" goes out, the chooser list's filter matches it, and the method returns true. Today the same result needs a hand-built new Intent(CompanyInfoApplication.kBroadcastAppConfigurationChanged) and a Context at the call site. The same call before onCreate has run returns false and nothing is sent. Code that instead reached for appContext directly would hit the NullPointerException already noted on the database fields.

The comment above the constants needs updating. It should now say that the two helpers send exactly these values and are the intended way to send them. Apart from that comment, the import and the three new methods, nothing changes. onCreate, onTerminate, the setters and getters, and all field declarations stay as they are, so every existing use compiles and behaves as before.

A test should pin down the return value in both states: false with appContext null, true once it is set. It should also check, with a registered receiver, that each public method delivers its own action and not the other one. That check catches a swapped constant, which is exactly the mistake these helpers exist to prevent.

@@ -10,6 +10,7 @@
 package de.almelor.project.android.CompanyInfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Broadcast action names. Senders and receivers match only when they use these same string
-	 * values.
+	 * values. sendAppConfigurationChangedBroadcast and sendDatabaseChangedBroadcast send exactly
+	 * these values and are the intended way to send them.
 	 */
 	public static String kBroadcastAppConfigurationChanged = "BroadcastAppConfigurationChanged";
 	public static String kBroadcastDatabaseChanged = "BroadcastDatabaseChanged";
@@ -121,6 +123,22 @@
 	
 	//**********************************************************************************************
 	
+	public static boolean sendAppConfigurationChangedBroadcast()
+	{
+		// Returns false and sends nothing when the application has not been created yet.
+		return CompanyInfoApplication.sendAppBroadcast(CompanyInfoApplication.kBroadcastAppConfigurationChanged);
+	}
+	
+	//**********************************************************************************************
+	
+	public static boolean sendDatabaseChangedBroadcast()
+	{
+		// Returns false and sends nothing when the application has not been created yet.
+		return CompanyInfoApplication.sendAppBroadcast(CompanyInfoApplication.kBroadcastDatabaseChanged);
+	}
+	
+	//**********************************************************************************************
+	
 	public static AppThemeConfiguration getAppThemeConfiguration()
 	{
 		// None of these static fields is set in onCreate. The getters return null, or false for
@@ -186,4 +204,19 @@
 		CompanyInfoApplication.myStartActivity = myStartActivity;
 	}
 	
+	//**********************************************************************************************
+	
+	private static boolean sendAppBroadcast(String action)
+	{
+		// appContext is only assigned in onCreate, so there is nothing to send through before that.
+		// The action is read at call time, so it always matches the value the receivers filter on.
+		if (CompanyInfoApplication.appContext == null)
+		{
+			return false;
+		}
+		
+		CompanyInfoApplication.appContext.sendBroadcast(new Intent(action));
+		return true;
+	}
+	
 }
